The members dialog that opens from an arena lists every player in one scrolling list. On a busy arena the only way to find a particular player is to scroll through the whole list, because the dialog has no way to narrow it down. Please add a text field at the top of the dialog that filters the list by username as the user types. Matching should ignore case, and clearing the field should bring back the full list. The list should keep its current fixed height while filtering, and tapping a filtered row should still open that user's profile.

The dialog builds a bare RecyclerView, gives it a LinearLayoutManager and a MemberAdapter, and hands it to the MaterialDialog builder as the custom view with `customView(rv, false)`. After `build()` it reads the list's layout params, which exist only once the builder has placed the view, and pins the height to 60% of the screen. The adapter reads `members` directly in `getItemCount` and `onBindViewHolder`, so the dialog always shows the caller's whole list. Nothing lets the user narrow that list. With a few dozen players the 60% window holds perhaps ten rows, and finding one name means scrolling and reading every row.

A filter belongs in this class because it concerns what the dialog shows, not what it is given. The arena fragment passes `arena.players` straight into the constructor. Filtering at the call site would mean rebuilding the dialog on every keystroke, which makes no sense. So the constructor signature stays as it is and the filtering happens inside the dialog.

The custom view has to become a vertical LinearLayout holding an EditText above the RecyclerView. Both are created in code, which matches how the list is already built here, so no new layout file is needed. For the hint I use the platform's `android.R.string.search_go`. That needs no new app resource and still tells the user what the field is for.

Wrapping the list changes how its height gets set. Today the height is fixed after `build()` because the builder supplies the list's params. Once the list lives inside my own LinearLayout, I create its `LinearLayout.LayoutParams` myself when I add it. I can pass the 60% height in directly, computed the same way from `CubeApplication.getScreenInfo(context).getHeight() * 0.6f`. The block that reads and rewrites the params after `build()` then goes away, and so does its comment, which would no longer be true. Keeping the height fixed matters during filtering. If the list used wrap_content, the dialog would shrink and jump with every keystroke as rows disappeared. The builder still places the container with `wrapInScrollView` false, as before.

For the data I keep `members` as the caller's list, held by reference as now. Next to it go two new fields: a `matches` list and the normalised `query`. A small `shown()` helper returns `members` when the query is empty and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through `shown()`, so count and bind can never disagree. With an empty query, the adapter still reads the caller's list live, exactly as today. I rewrite the comment on the `members` assignment to say this, and also that a non-empty filter works on a snapshot taken when the text last changed.

I also considered recomputing matches on every `getItemCount` call so that they would always be live. RecyclerView calls it often during layout, though, and looping the whole list each time for a list that almost never changes while the dialog is open is wasteful. Recomputing once per text change is enough.

The filter method trims the typed text and lowercases it with `Locale.getDefault()`. It clears `matches`, and for a non-empty query it keeps every member whose username, also lowercased, contains the query. Then it calls `notifyDataSetChanged()` on the adapter. I keep a reference to the adapter in a field so the filter can reach it. The old code created the adapter inline in `setAdapter`. A member with a null `username` simply doesn't match a non-empty query. That check is part of the matching rule, because `toLowerCase` on null would throw mid-keystroke. With an empty query every member is shown regardless of username.

Matching uses only the username, not the introduction. The task is about finding a named player, and matching on free-text introductions would pull in rows whose visible name has nothing to do with what was typed. Substring matching rather than prefix matching lets someone find "xXbobXx" by typing "bob".

The text listener is an anonymous TextWatcher. Only `afterTextChanged` does any work: it passes `s.toString()` to the filter. The other two callbacks stay empty. That needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`, placed in the existing import groups.

Taps keep working through filtering because `MemberViewHolder.bind` already stores the member it was bound with, and `onClick` uses that stored member. After `notifyDataSetChanged`, each visible holder is rebound from `shown()`, so a tap opens the user whose row is on screen, not whoever sat at that position in the full list. I leave the holder untouched.

An example with members named "Alice", "bob" and "Carol". Today the dialog always shows three rows. With the filter, typing "O" gives the query "o", and matching the lowercased names "alice", "bob" and "carol" leaves "bob" and "Carol", so two rows remain. Tapping the first of them opens "bob", because his holder was rebound with him. Typing "  " (two spaces) trims to an empty query, so `shown()` returns `members` and all three rows return. Typing "z" leaves `matches` empty and the list shows no rows while keeping its fixed height.

Edge cases: rotating or dismissing the dialog loses the typed query, which is fine for a transient dialog. An empty members list shows an empty list with or without a query, as today. If the caller changes its list while a non-empty query is active, the change appears at the next keystroke or once the field is cleared. The file's header comment needs a line about the filter field, and its mention of the list's 60% height stays there.

A test should pin down several things. Case-insensitive substring matching on the username: "o" matches "bob" and "Carol" but not "Alice". Whitespace-only input shows the full list. Clearing the field restores the count to `members.size()`. A row bound after filtering carries the filtered member, so the intent's "data" extra is that user. Another check is that the RecyclerView's layout params height equals 60% of the reported screen height, for example 1152 on a 1920 pixel screen.

@@ -1,19 +1,24 @@
 /*
- * Shows a list of SimpleUser members in a MaterialDialog with an OK button. A RecyclerView using
- * MemberAdapter is the custom view, sized to 60% of the screen height. Each row shows the user's
- * photo, username and introduction, and a tap opens UserInfoActivity with that user passed as the
- * data extra.
+ * Shows a list of SimpleUser members in a MaterialDialog with an OK button. The custom view is a
+ * search field above a RecyclerView using MemberAdapter, the list sized to 60% of the screen
+ * height. Typing in the field narrows the list to members whose username contains the text,
+ * ignoring case. Each row shows the user's photo, username and introduction, and a tap opens
+ * UserInfoActivity with that user passed as the data extra.
  */
 package com.belnovia.cube.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnovia.cube.CubeApplication;
@@ -24,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembersDialog {
 
@@ -33,29 +39,76 @@
 
     private ArrayList<SimpleUser> members;
 
+    private ArrayList<SimpleUser> matches = new ArrayList<>();
+
+    private String query = "";
+
+    private MemberAdapter adapter;
+
     public MembersDialog(Context context, ArrayList<SimpleUser> members) {
         this.context = context;
-        // Kept by reference and read on every count and bind, so the list the caller passed is
-        // what is shown.
+        // Kept by reference. With no filter text it is read on every count and bind, so the list
+        // the caller passed is what is shown; a filter works on the matches found when the text
+        // last changed.
         this.members = members;
+        adapter = new MemberAdapter();
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(new MemberAdapter());
+        rv.setAdapter(adapter);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list height is fixed at 60% of the screen, e.g. 1152 px on a 1920 px screen, so the
+        // dialog keeps its size while the filter changes the number of rows.
+        int height = (int) (CubeApplication.getScreenInfo(context).getHeight() * 0.6f);
+        content.addView(rv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
         dialog = new MaterialDialog.Builder(context)
-                .customView(rv, false)
+                .customView(content, false)
                 .title(R.string.members)
                 .positiveText(R.string.ok)
                 .build();
-        // Read after build, since the list has layout params only once the builder places it. The
-        // height is then fixed at 60% of the screen, e.g. 1152 px on a 1920 px screen.
-        ViewGroup.LayoutParams params = rv.getLayoutParams();
-        params.height = (int) (CubeApplication.getScreenInfo(context).getHeight() * 0.6f);
-        rv.setLayoutParams(params);
 
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private void filter(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (query.length() > 0) {
+            for (SimpleUser member : members) {
+                if (member.username != null
+                        && member.username.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(member);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<SimpleUser> shown() {
+        return query.length() > 0 ? matches : members;
     }
 
     class MemberAdapter extends RecyclerView.Adapter {
@@ -68,13 +121,13 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return shown().size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MemberViewHolder vh = (MemberViewHolder) holder;
-            vh.bind(members.get(position));
+            vh.bind(shown().get(position));
         }
 
         @Override
